An alarm set to ring only once has the same fixed label in the list whatever the time is, so nothing in it says which day it will ring. The user has to work that out from the countdown, which is easy to get wrong late in the evening. While a one-time alarm is switched on, its repeat label should also say whether the next ring is today or tomorrow and name the weekday, in agreement with the countdown on the same row. One-time alarms that are off, and all other repeat types, should keep their present labels.

The repeat label is chosen by the switch on repeatType, and for type 3 it is the constant "只响一次". That tells the user how often the alarm rings but not when. For a daily alarm the day hardly matters. For a one-time alarm it is the main question, because a ring on the wrong day is the only ring there is.

The information is already at hand. The branch that works out the countdown computes c, the gap in minutes between the alarm time and the current time, and a negative gap means that the time has passed today and the count runs to tomorrow. So the code already picks a day; it just never says so. I keep that choice in a boolean, ringsTomorrow, and build the label from it.

I take the flag from the countdown rather than filling in the day inside the switch. There I would need a separate comparison of the alarm time with the clock, and two comparisons could disagree around the minute of the alarm. The row would then say one day and count down to another. It is simpler to let case 3 set its base text as it does now and to extend it beside the line that writes the countdown. The comment above the switch calls types 0 to 3 fixed labels, so it has to be reworded.

The delicate case is c equal to zero, when the alarm time is the current minute. A sign test alone would always call that today. The existing code compares the start of that minute with the present moment, and if it is already past, it appends "23小时59分钟" and "后响铃". The flag must become true in exactly that branch, so that the day matches the text. If the comparison fails, nothing is appended there and the flag stays false, so the label says today. I leave the countdown itself alone in both situations.

Two examples show the effect. Say it is Saturday 8:10 and a one-time alarm is set for 7:05. Then c is 425 - 490 = -65, and the countdown shows 22 hours 55 minutes, while the label reads "只响一次". With the change the countdown is the same and the label reads "只响一次（明天周日）". If the alarm is set for 17:30 instead, c is 1050 - 490 = 560, which counts as 9 hours 20 minutes, and the label becomes "只响一次（今天周六）".

The first example also covers the end of the week. The day number passed to the helper runs from 0 for Sunday to 6 for Saturday, so tomorrow cannot simply be the number plus one: 7 is outside the seven names. Taking the sum modulo the array length brings Saturday back to index 0. I name the weekday as well as today or tomorrow because it lets the user check the label against a plan such as Sunday morning without counting.

An alarm that is off has no next ring, so a day on it would be a false promise. I therefore add the day only when sound or vibration is enabled on the bean, and otherwise the base text stands. When the user flips the switch, the label follows the next time the row is bound. The toggle listener probably triggers a refresh, but that still has to be checked. The longer text must also fit the row layout, which I want to look at on a narrow screen.

A test should fix the clock and pin down an alarm later today, one already passed, one passed on a Saturday, and one in the current minute both before and after its start has gone by. Each should check the label together with the countdown, since their agreement is the point. It should also bind a one-time alarm with sound and vibration both off and expect the bare label, and a daily alarm that is on and expect no day at all.

@@ -128,8 +128,8 @@
 		viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_iv);
 		String repeatTypeStr = "";
 		int repeatType = bean.getRepeatType();
-		// Types 0 to 3 use fixed labels, and type 4 shows the bean's own day list. Any other type
-		// leaves the label empty.
+		// Types 0 to 2 use fixed labels, type 3 starts from a fixed label, and type 4 shows the
+		// bean's own day list. Any other type leaves the label empty.
 		switch (repeatType) {
 		case 0:
 			repeatTypeStr = "每天";
@@ -141,6 +141,7 @@
 			repeatTypeStr = "法定工作日";
 			break;
 		case 3:
+			// The ring day is added further down, once the countdown has settled it.
 			repeatTypeStr = "只响一次";
 			break;
 		case 4:
@@ -167,6 +168,8 @@
 			// c is the gap in minutes from now to the alarm time. Example: alarm 7:05, now 8:10
 			// gives 425 - 490 = -65, then +1440 = 1375, which shows as 22 hours 55 minutes.
 			int c = (hour * 60 + minutes) - (currentHour * 60 + currentMinute);
+			// True when today's alarm time has passed, so the countdown runs to the next day.
+			boolean ringsTomorrow = c < 0;
 			if (c < 0) {
 				// the alarm time has already passed today, count until tomorrow
 				c = c + 24 * 60;
@@ -181,6 +184,7 @@
 				long timeInMillis = now.getTimeInMillis();
 				Date date = new Date();
 				if (timeInMillis < date.getTime()) {
+					ringsTomorrow = true;
 					sb.append("23小时59分钟").append("后响铃");
 				}
 			} else {
@@ -190,6 +194,11 @@
 			}
 			bean.getRingDescription(dayOfWeek, currentHour, currentMinute);
 			viewHolder.ringView.setText(sb.toString());
+			// A one-time alarm that is on also names the day it rings. One that is off has no next
+			// ring, so it keeps the plain label.
+			if (repeatType == 3 && (bean.isSoundEnabled() || bean.isVibrateEnabled())) {
+				viewHolder.repeatView.setText(getOnceLabel(repeatTypeStr, ringsTomorrow, dayOfWeek));
+			}
 		}
 		// Delete mode swaps the switch for the delete button. The button's tag carries the
 		// position that MeasureAlarmDeleteClickListener reads.
@@ -223,6 +232,26 @@
 
 
 
+	/**
+	 * Day names indexed like getView's dayOfWeek: 0 is Sunday and 6 is Saturday.
+	 */
+	private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/**
+	 * Adds the ring day to a one-time alarm's label. dayOfWeek is today's index in DAY_NAMES.
+	 * Example: on a Saturday, an alarm that rings tomorrow gets "（明天周日）" after its label.
+	 */
+	private String getOnceLabel(String label, boolean ringsTomorrow, int dayOfWeek) {
+		String dayStr = "今天";
+		int ringDay = dayOfWeek;
+		if (ringsTomorrow) {
+			dayStr = "明天";
+			// the day after Saturday (6) is Sunday (0)
+			ringDay = (dayOfWeek + 1) % DAY_NAMES.length;
+		}
+		return label + "（" + dayStr + DAY_NAMES[ringDay] + "）";
+	}
+
 	public void clearAlarms() {
 		alarms.clear();
 	}
